Searching for participants can leave the wrong people on screen. Every keystroke from the third character on sends its own request, and whichever answer arrives last fills the list, even if it belongs to text that has since changed. Deleting one character from "ann" also keeps the old search results, although the field is then too short to search.

Late answers must never replace newer ones; an outdated lookup should have no effect, including its error dialog and log entry. Quick typing should send one request after a short pause. Dropping below three characters should always bring the followed users back.

The list on this screen has two sources, the followed users and the server search, and both write to the same adapter and the same two views. Nothing in the present code records which of them the user is currently waiting for. Each success callback calls setUsers with whatever it receives, and each failure callback goes straight to its dialog. The list therefore reflects the order in which answers arrive, not what stands in the search field.

Typing "anna" one letter at a time shows the problem. At "ann" the length is 3, so searchParticipants runs, and at "anna" the length is 4, so it runs again. Two requests are now under way. If the answer for "anna" comes back first and the one for "ann" second, the adapter ends up holding the people found for "ann" while the field reads "anna". The first answer also hides the spinner, whichever request it belongs to, so the screen looks finished while the other one is still running.

The same race exists between the two sources. onViewCreated starts loadFollowing and then attaches the watcher, so a user who types quickly can have a search running while the followed users are still loading. If the following answer arrives last, it replaces the search results. Text put back into the field when the view state is restored probably takes the same path, since it reaches the watcher as an ordinary change.

The second fault is the way back to the followed users. The condition in the else branch is before > 2, which asks how many characters were replaced in this one change, not how long the text used to be. Clearing "anna" in one go gives before 4 and reloads. Deleting the last letter of "ann" gives length 2 and before 1, so neither branch runs and the search results stay under a field that no longer describes a search. Holding the delete key usually empties the field one character at a time and ends in the same state.

For the race, I give every load a number. Starting a load raises latestLoad and hands the new value to the callbacks, which compare it on arrival and return at once if it has moved on. I prefer this to comparing the answered query with the text in the field, because the following load has no query to compare, and because two searches for the same text should still count as two loads. One counter covers both sources and every ordering between them.

Really cancelling the running request would save more work, but the calls to UserDataProvider use no return value here, and I do not know whether it offers a handle to cancel with. Ignoring the outdated answer is enough for what the user sees, and it keeps the solution inside this fragment.

The check comes first in each callback, before setLoading(false). That position matters: an outdated answer that still hid the spinner would announce the end of a search that is in fact running. It also means an outdated failure shows no dialog and writes no log entry. That is a deliberate change, because a dialog about a query the user has already replaced only confuses, and if the connection really is gone the newer request will most likely report it anyway.

Numbering alone would still send a request per keystroke, so I add a pause of 300 milliseconds through a Handler on the main looper. The number is raised and the spinner appears as soon as the text changes; only the request waits. Raising it at once is important, because otherwise the answer for "ann" could still land during the pause after "anna" has been typed. beginLoad also clears the handler, so a waiting search disappears when a newer search or a following load begins.

Take "anna" again, with the initial following load as number 1. "ann" becomes 2 and "anna" becomes 3. Typed quickly, the waiting request for "ann" is dropped and only "anna" is sent. Typed slowly, both are sent, but the answer carrying 2 no longer equals latestLoad and is ignored, whether it comes before or after the one carrying 3. In either case only the answer for "anna" reaches the adapter.

For the way back I compute the previous length from the watcher's own arguments, as s.length - count + before. Deleting one letter from "ann" gives 2 - 0 + 1, which is 3, so the followed users are reloaded. Going on from "an" to "a" gives 1 - 0 + 1, which is 2, and nothing happens, so short edits do not reload the same list repeatedly. Clearing "anna" gives 0 - 0 + 4 and reloads as it does today. Whenever the present condition holds, the old text had at least three characters, so no existing reload is lost. A separate flag for "search mode" would do the same job but could drift from the text.

The waiting request brings one new duty. It uses activity!!, which throws once the fragment is detached, and until now the request always started directly from a text change. onDestroyView therefore clears the handler before handing over to the superclass. I leave requests that are already running at that moment as they are; their callbacks behave after teardown as they do now, and changing that is a different question.

Both success callbacks contain the same choice between the list and tvEmpty. Since I am touching both, I move it into showParticipants, which takes only whether there is anything to show. The failure branches stay where they are, with their labels and dialogs, and gain only the check. I also leave the reload of the followed users without a spinner of its own. If a search was under way, its spinner stays visible until the following load answers, which is a fair picture of what is happening.

Some behaviour does not change. Three characters is still the threshold, now named because two conditions depend on it, and the query is sent exactly as typed. A current search that fails still leaves the previous list standing behind its dialog. MainActivity creates the fragment through newInstance with itself as the listener, and that call keeps its signature. The counter is a plain Int without locking, because the callbacks write to views and so probably already run on the main thread; that is worth checking in UserDataProvider.

A test should capture the callbacks given to UserDataProvider and answer them out of order: with "ann" and then "anna" both sent, the older answer must leave adapter, spinner and empty text untouched, and an older failure must open no dialog. It should also check that two changes within the pause produce a single request for the later text, that going from "ann" to "an" requests the followed users, that going from "an" to "a" does not, and that destroying the view during the pause sends nothing. Those cases pin down the ordering, the pause and the threshold separately.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of participants. It starts with the users being followed and switches to server
- * search results once the search field holds three or more characters. Both load paths pass
- * UserDataProvider a success callback and an error callback. The success callback fills the
- * ParticipantAdapter and toggles between the list and the empty text. The error callback shows a
- * dialog and, for codes other than no-connection, logs to Crashlytics first. setLoading swaps the
- * progress bar and the search icon.
+ * search results once the search field holds three or more characters; with fewer it goes back to
+ * the users being followed. A search is sent after a short pause in typing. Both load paths pass
+ * UserDataProvider a success callback and an error callback, and both callbacks do nothing once a
+ * newer load has begun. The success callback fills the ParticipantAdapter and toggles between the
+ * list and the empty text. The error callback shows a dialog and, for codes other than
+ * no-connection, logs to Crashlytics first. setLoading swaps the progress bar and the search icon.
  */
 package be.bravinix.app.android.errorhandling
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,22 +38,34 @@
      */
     private val binding get() = _binding!!
 
+    // Holds at most one search, the one waiting for the user to pause typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Number of the newest load, whether it is a search or the following list.
+    private var latestLoad = 0
+
+    /**
+     * Makes every earlier load outdated and returns the number of the new one. A search that is
+     * still waiting is dropped; callbacks of requests already sent compare their number with
+     * latestLoad and give up when it has moved on.
+     */
+    private fun beginLoad(): Int {
+        searchHandler.removeCallbacksAndMessages(null)
+        latestLoad++
+        return latestLoad
+    }
+
     private fun loadFollowing() {
         // Needs an attached activity, because activity!! throws otherwise; the callbacks run later
         // and write to the binding.
+        val load = beginLoad()
         UserDataProvider.requestFollowing(activity!!, {
+            // The user has started a search in the meantime, so this list is no longer wanted.
+            if (load != latestLoad) return@requestFollowing
             setLoading(false)
             (binding.rvParticipants.adapter as ParticipantAdapter).setUsers(it)
-            // An empty result hides the list and shows tvEmpty instead, so the user never sees a
-            // blank list.
-            if (it.isNotEmpty()) {
-                binding.rvParticipants.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
-            } else {
-                binding.rvParticipants.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+            showParticipants(it.isNotEmpty())
         }, {
+            if (load != latestLoad) return@requestFollowing
             setLoading(false)
             // A missing connection only shows its dialog. Every other code is first logged with a
             // fixed label, which falls back to FALLBACK for unlisted codes, and then passed to the
@@ -70,20 +85,22 @@
     }
 
     private fun searchParticipants(query: String) {
-        // The spinner is shown before the request, and both callbacks hide it again whether the
-        // request succeeds or fails.
+        // The load begins now, so older answers are ignored during the pause as well. The spinner
+        // is shown at once, and the callbacks of the newest load hide it again whether the request
+        // succeeds or fails.
+        val load = beginLoad()
         setLoading(true)
+        searchHandler.postDelayed({ requestSearchResults(query, load) }, SEARCH_DELAY_MS)
+    }
+
+    private fun requestSearchResults(query: String, load: Int) {
         UserDataProvider.requestUserSearchResults(activity!!, query, {
+            if (load != latestLoad) return@requestUserSearchResults
             setLoading(false)
             (binding.rvParticipants.adapter as ParticipantAdapter).setUsers(it)
-            if (it.isNotEmpty()) {
-                binding.rvParticipants.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
-            } else {
-                binding.rvParticipants.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+            showParticipants(it.isNotEmpty())
         }, {
+            if (load != latestLoad) return@requestUserSearchResults
             setLoading(false)
             when (it) {
                 ErrorCode.GENERAL_NO_CONNECTION -> showNoConnectionDialog()
@@ -99,6 +116,20 @@
         })
     }
 
+    /**
+     * An empty result hides the list and shows tvEmpty instead, so the user never sees a blank
+     * list.
+     */
+    private fun showParticipants(hasParticipants: Boolean) {
+        if (hasParticipants) {
+            binding.rvParticipants.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.GONE
+        } else {
+            binding.rvParticipants.visibility = View.GONE
+            binding.tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         if (loading) {
             binding.pbSearch.visibility = View.VISIBLE
@@ -112,6 +143,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ParticipantBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting search needs an attached activity, so it must not outlive the view.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,13 +174,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // s!! throws on a null sequence. Each change that leaves three or more characters
-                // starts a new search. With fewer characters, following is reloaded only when more
-                // than two characters were replaced at once: clearing "anna" in one edit gives
-                // before 4 and reloads, while deleting one character from "ann" gives before 1 and
-                // keeps the old results.
-                if (s!!.length >= 3) {
+                // starts a new search. With fewer characters, following is reloaded when the text
+                // was long enough to search before this change: deleting one character from "ann"
+                // reloads just as clearing "anna" does, while going from "an" to "a" does nothing.
+                val previousLength = s!!.length - count + before
+                if (s.length >= MIN_QUERY_LENGTH) {
                     searchParticipants(s.toString())
-                } else if (before > 2) {
+                } else if (previousLength >= MIN_QUERY_LENGTH) {
                     loadFollowing()
                 }
             }
@@ -151,6 +188,11 @@
     }
 
     companion object {
+        // Shorter texts are not searched; the list shows the users being followed instead.
+        private const val MIN_QUERY_LENGTH = 3
+        // How long typing has to pause before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The nav listener is set on the new instance before it is returned; no arguments bundle
          * is used.
